The timestamp rules are only checked under one default time zone, Europe/London, which sits one hour off UTC. The row-update test, which also claims dates are read as UTC, checks them under whatever zone the build machine happens to use. On a machine set to UTC it proves nothing. Offsets behind UTC or off the whole hour, daylight-saving changeovers and dates near midnight or year end are not checked at all. The "read as UTC" rule should be pinned down for plain parsing and for row updates under several default zones, and both should be shown to agree.

The timestamp test sets the default zone to Europe/London and checks a short list of inputs. Each one goes to BaseUtil.getTimestampFromTSString, and all but the two null cases are compared with an instant built through Instant.parse. The comment explains the choice of zone: London is an hour ahead in September, so a local-time parse would miss by an hour. That is true, but it covers only one offset, in one direction, and only whole hours. A parser that got an offset sign wrong, or applied a fixed one-hour correction, would pass it.

The row test has a bigger gap. aRowUpdatesADrinkFromItsProducerAndColumns says "the date string is read as UTC" and compares b.last_update with utc("2013-09-01T10:00:00Z"), but it never touches the default zone. On a build machine whose zone is UTC, a local-time reading gives exactly the expected value. The assertion there only means something by chance of configuration. It also never connects what updateBeverage does with a date string to what getTimestampFromTSString does. The two probably share a parser, but nothing checks that they agree.

The fix I want is a table of inputs, each paired with the UTC instant it must give, checked in a loop over several default zones. Both the direct parse and the row update are checked against the same table. This is better than adding more London-only assertions or copying the existing list once per zone. The table states the rule once, and the zones become a second axis that every rule is checked on. Any new input added later is automatically checked everywhere.

For the zones I take UTC itself as a baseline, Europe/London so the old coverage stays, America/New_York for an offset behind UTC, Asia/Kolkata for a half-hour offset, and Pacific/Auckland and Pacific/Kiritimati for offsets large enough to move a local reading onto another calendar day. Two examples show the gain. "2013-09-01" read in Kolkata local time would be 2013-08-31T18:30:00Z, not 2013-09-01T00:00:00Z. "2013-09-01 10:20:30" read in New York local time would be 14:20:30Z, not 10:20:30Z. Under the present test neither of those mistakes could show up, since only London is tried.

The table keeps every case the current test already has, with the same expected instants. These are the full date-time, the date with hours and minutes, the bare date, the ISO form with a literal Z suffix and the ISO form at +0200. The comment about +0200 moves along with its rows. The two null cases, "September" and a null string, stay as assertNull calls inside the zone loop, so they too are now checked in every zone. No check is dropped. The London case is just one turn of the loop now.

I add a few inputs the table makes cheap. The first is an ISO form behind UTC, "2013-09-01T05:20:30.000-0500", and the second one off the hour, "2013-09-01T15:50:30.000+0530". Both must give 10:20:30Z. The existing +0200 case shows an explicit offset is honoured. The natural next claim is that it is honoured in both directions and at half hours, whatever the default zone.

Then come two London changeover times. "2013-03-31 01:30:00" is a clock time London skips in spring. "2013-10-27 01:30:00" is one it repeats in autumn, where a local reading would have to choose between 00:30Z and 01:30Z. Read as UTC, both are ordinary instants and must give 01:30Z on their day. I do not claim a local parse would fail on the spring one. I only claim that the UTC reading leaves nothing to guess, and the table records that.

Finally there are year-end inputs. "2013-12-31 23:59:59" must stay in 2013. "2014-01-01" must be midnight UTC on New Year's Day. In Auckland, which is thirteen hours ahead in December, a local reading of "2014-01-01" would give 2013-12-31T11:00:00Z. The bare date would slide back into the previous year, which is exactly the kind of error that matters for a feed's last-update times.

For the row side I add a test that sets the parsing columns the same way the existing row test does. It registers the same producer and, in each zone, runs every table input through updateBeverage with the known-good row "producer: acme, abv: 4.5%, type: Draught, description: Dry". It then compares last_update with the table's instant. It also repeats the "not a date" case with the cider row the existing test uses, "producer: Orchard, abv: strong, type: pyder", and expects null. I reuse those rows on purpose. They are already shown to parse, so any failure points at the date handling and not at the row format.

The existing row test stays as it is. I only extend its comment to say that its date check alone is trivial on a UTC machine and that the new test repeats it under other zones. Without that note, a reader would take the original assertion as full proof of the UTC rule.

Restoring the zone needs the same care as before. Each test saves TimeZone.getDefault() before the loop and restores it in finally. A failure partway through the zones then still leaves later tests with the original zone. The file header says the timestamp test swaps the zone and restores it. It now describes the timestamp tests cycling the default zone through several zones, which is what both tests do. The London comment inside the old test goes away with the single setDefault call it described. The reason it gave now sits in a comment on the zone list, saying the zones are spread so that no local-time parse can pass in all of them.

The failure messages carry the input and the zone id, for example "2014-01-01 in Pacific/Auckland". With a loop of loops, a bare expected-versus-actual pair would not say which turn failed. This needs no new imports, since TimeZone, Timestamp, Instant and HashMap are already imported. setParsingColumns is static state that already persists between tests, and setting it again to the same values changes nothing for other tests.

One assumption is worth stating. The new row test expects updateBeverage to accept every form getTimestampFromTSString accepts, including the ISO ones with offsets. That probably holds, since the existing row test shows the space-separated form parsing and "not a date" giving null, which matches the direct parser. If it does not hold, the test exposes a real mismatch between the two readings of a date. That mismatch is worth knowing about, and it is not a reason to weaken the table.

@@ -3,8 +3,8 @@
  * columns, drop placeholder values, fill a Beverage from a row, map type and locale labels, and
  * read timestamps. The column array given to getAttributesFromStr sets the order in which keys
  * must appear. setParsingColumns must run before updateBeverage, so that it knows which keys hold
- * producer, ABV, type and description. The timestamp test swaps the default time zone and restores
- * it in finally, so later tests see the original.
+ * producer, ABV, type and description. The timestamp tests cycle the default time zone through
+ * several zones and restore it in finally, so later tests see the original.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -27,6 +27,14 @@
 	 * be found.
 	 */
 	static final String[] COLUMNS = { "producer", "abv", "type", "description" };
+
+	/**
+	 * Default time zones the UTC readings are checked under. They lie on both sides of UTC, one is
+	 * half an hour off the hour and some are far enough off to move a local reading onto another
+	 * calendar day, so no parse done in local time can pass in all of them.
+	 */
+	static final String[] ZONES = { "UTC", "Europe/London", "America/New_York", "Asia/Kolkata",
+			"Pacific/Auckland", "Pacific/Kiritimati" };
 
 	@Test
 	public void rowsSplitInColumnOrder() {
@@ -76,7 +84,8 @@
 
 		Beverage b = new Beverage("Ale");
 		// The producer value is looked up by its key in the map, "Draught" maps to KEG, and the
-		// date string is read as UTC.
+		// date string is read as UTC. This check alone passes trivially on a machine whose zone is
+		// UTC; rowDatesReadAsUTCWhateverTheDefaultZone repeats it under other zones.
 		BaseLoader.updateBeverage(b, "producer: acme, abv: 4.5%, type: Draught, description: Dry", producers, "2013-09-01 10:00:00");
 		assertEquals(acme, b.producer);
 		assertEquals(4.5, b.abv, 0.0);
@@ -96,6 +105,30 @@
 		assertEquals(0.0, c.abv, 0.0);
 		assertEquals(Beverage.CIDER, c.type);
 		assertNull(c.last_update);
+	}
+
+	@Test
+	public void rowDatesReadAsUTCWhateverTheDefaultZone() {
+		BaseLoader.setParsingColumns(BaseLoader.DEFAULT_COLUMNS_PROD, COLUMNS);
+		HashMap<String, Producer> producers = new HashMap<String, Producer>();
+		producers.put("acme", new Producer("Acme", "acme"));
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// A row's date must give the same instant as parsing the date string directly.
+				for (String[] row : TIMESTAMPS) {
+					Beverage b = new Beverage("Ale");
+					BaseLoader.updateBeverage(b, "producer: acme, abv: 4.5%, type: Draught, description: Dry", producers, row[0]);
+					assertEquals(row[0] + " in " + id, utc(row[1]), b.last_update);
+				}
+				Beverage c = new Beverage("Cider");
+				BaseLoader.updateBeverage(c, "producer: Orchard, abv: strong, type: pyder", producers, "not a date");
+				assertNull("not a date in " + id, c.last_update);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -128,6 +161,26 @@
 		assertEquals(0, new Beverage("Ale").getLocAleOption());
 	}
 
+	/** Each input paired with the UTC instant it must give, whatever the default zone. */
+	static final String[][] TIMESTAMPS = {
+			{ "2013-09-01 10:20:30", "2013-09-01T10:20:30Z" },
+			{ "2013-09-01 10:20", "2013-09-01T10:20:00Z" },
+			{ "2013-09-01", "2013-09-01T00:00:00Z" },
+			// ISO forms with milliseconds and a zone suffix are honoured, so 12:20:30 at +0200
+			// becomes 10:20:30 UTC.
+			{ "2013-09-01T10:20:30.000Z", "2013-09-01T10:20:30Z" },
+			{ "2013-09-01T12:20:30.000+0200", "2013-09-01T10:20:30Z" },
+			// offsets behind UTC and off the whole hour are honoured too
+			{ "2013-09-01T05:20:30.000-0500", "2013-09-01T10:20:30Z" },
+			{ "2013-09-01T15:50:30.000+0530", "2013-09-01T10:20:30Z" },
+			// Clock times London skips in spring and repeats in autumn are ordinary UTC times.
+			{ "2013-03-31 01:30:00", "2013-03-31T01:30:00Z" },
+			{ "2013-10-27 01:30:00", "2013-10-27T01:30:00Z" },
+			// The last second of a year stays in that year, and a bare date at the start of a
+			// year does not slide back into the previous one.
+			{ "2013-12-31 23:59:59", "2013-12-31T23:59:59Z" },
+			{ "2014-01-01", "2014-01-01T00:00:00Z" } };
+
 	static Timestamp utc(String instant) {
 		return Timestamp.from(Instant.parse(instant));
 	}
@@ -135,19 +188,15 @@
 	@Test
 	public void timestampsTakeTheLongestPatternThatFitsAndReadAsUTC() {
 		TimeZone zone = TimeZone.getDefault();
-		// This zone is one hour ahead of UTC in September, so a parse done in local time would
-		// miss each expected UTC instant by an hour.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 		try {
-			assertEquals(utc("2013-09-01T10:20:30Z"), BaseUtil.getTimestampFromTSString("2013-09-01 10:20:30"));
-			assertEquals(utc("2013-09-01T10:20:00Z"), BaseUtil.getTimestampFromTSString("2013-09-01 10:20"));
-			assertEquals(utc("2013-09-01T00:00:00Z"), BaseUtil.getTimestampFromTSString("2013-09-01"));
-			// ISO forms with milliseconds and a zone suffix are honoured, so 12:20:30 at +0200
-			// becomes 10:20:30 UTC.
-			assertEquals(utc("2013-09-01T10:20:30Z"), BaseUtil.getTimestampFromTSString("2013-09-01T10:20:30.000Z"));
-			assertEquals(utc("2013-09-01T10:20:30Z"), BaseUtil.getTimestampFromTSString("2013-09-01T12:20:30.000+0200"));
-			assertNull(BaseUtil.getTimestampFromTSString("September"));
-			assertNull(BaseUtil.getTimestampFromTSString(null));
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (String[] row : TIMESTAMPS) {
+					assertEquals(row[0] + " in " + id, utc(row[1]), BaseUtil.getTimestampFromTSString(row[0]));
+				}
+				assertNull("September in " + id, BaseUtil.getTimestampFromTSString("September"));
+				assertNull("null in " + id, BaseUtil.getTimestampFromTSString(null));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
